Leaving the about screen misbehaves if the user asks to go back again while the exit is still running. A second back request, from the arrow or the system key, cuts the panel's slide short and closes the screen at once, and the close is then requested a second time. The contact text also still opens feedback from a screen that is already leaving. Once an exit has started it should play to its end and close the screen exactly once. Until then, further back requests, contact taps and a late first window focus should have no effect.

Both ways out of this screen, the click listener on ivBack and onBackPressed, call animateOut with the same block: finish(), then overridePendingTransition with the app's two animations. animateOut fades the title, moves clIndex to the full screen width and sets a listener whose onAnimationEnd runs that block. Nothing in it records that an exit is already in progress, so each back request goes through the whole sequence again.

That repetition is harmful because of how view property animation works. A view keeps one ViewPropertyAnimator, and asking for translationX while a slide on that property is running cancels the running animator. An animator that is cancelled still reports onAnimationEnd after onAnimationCancel. When animateOut runs a second time, the call to translationX comes before setListener, so the listener from the first call is still attached and receives that end event. It cannot tell a cancelled slide from a completed one, and it finishes the activity on the spot.

Take a screen 1080 pixels wide, with a second back press arriving when the panel is at 540. Under the present lines, translationX(1080f) cancels the first slide, the first listener calls finish() with the panel at 540, and a second slide is then set up with its own listener. If that slide runs to its end, finish() and overridePendingTransition are called again. Under the new lines the second press returns immediately, the first slide carries on from 540 to 1080, and finish() is called once at the end. A single press gives the same slide and the same close as it does now.

I want the fix inside animateOut and not in its two callers. A check in the arrow's listener alone would leave the system key exposed, and mixing the two inputs is just as easy as pressing one of them twice. A boolean field, exiting, set by the first call and tested at the top, covers every combination. With only one kind of exit left, the action parameter has no purpose: both callers pass identical blocks, so finishing and the transition can live in the listener itself. The function is private, so its signature can change without touching anything outside the class.

I considered acting only when the slide ends without being cancelled, by also handling onAnimationCancel. That would stop the early close, but each further press would still restart the slide with a fresh duration, so an impatient user could keep postponing the exit. I also considered disabling the back arrow once it is tapped, but that does nothing for the system key. Ignoring repeats is simpler and matches what the user asked for with the first press.

The contact text needs the same state. Its listener builds the device string and calls Tools.feedback without regard to an exit in progress, and a view goes on receiving taps while it or its parent is being animated. A tap during the slide would therefore open feedback from a screen that is about to finish. Returning early when exiting is true closes that gap, while a tap before any exit still sends exactly the same text to the same address string.

The entry animation is the remaining way to disturb the exit. It waits for the first window focus and is governed by entryPending. If an exit begins before that focus arrives, the focus callback still passes its condition and animates the panel again, which would cancel the slide-out in just the way a second back press does. This is a rare ordering, but animateOut can settle it by clearing entryPending as it starts. When focus has already arrived the flag is probably false by then, and clearing it changes nothing. An exit requested halfway through the entry is still accepted, since exiting is false at that point, and no exit listener has been attached yet to fire early.

exiting is never reset. That is safe because the slide's listener always ends in finish(): a normal end and a cancellation both arrive at onAnimationEnd, so there is no path on which the screen stays open with back ignored. A recreated activity is a new instance and starts with the flag false. IndexActivity opens this screen with a title extra, and nothing about how it is started or what it reads from the intent is affected.

A test should pin down the mixed case first: call onBackPressed, advance the animation partway, click ivBack, and check that the activity is not finishing until the slide completes. It should also check that a contact tap during the exit does not start feedback, and that a first focus delivered after an exit has begun leaves the panel heading off screen. Since UnlockTest already builds this activity through Robolectric, that is a natural harness, though how its looper advances view animations still has to be checked.

@@ -3,9 +3,10 @@
  * title starts transparent. The first time the window gains focus, the panel slides in and the
  * title fades in. The back button and the system back key both call animateOut, which reverses
  * both animations and finishes the activity only after the panel's slide ends, then applies the
- * app's own transition animations. Tapping the contact text joins app name, version, manufacturer
- * and SDK version into one string and passes it, with the feedback_email string, to
- * Tools.feedback.
+ * app's own transition animations. Only the first back request starts the exit: until the activity
+ * finishes, further back requests, contact taps and a late first window focus are ignored.
+ * Tapping the contact text at any other time joins app name, version, manufacturer and SDK version
+ * into one string and passes it, with the feedback_email string, to Tools.feedback.
  */
 package com.ixtafen.color.diamond.superui.activity
 
@@ -29,12 +30,7 @@
         // animates translationX back to 0.
         clIndex.translationX = DeviceUtil.getScreenWidth().toFloat()
         findViewById<AppCompatImageView>(com.ixtafen.color.diamond.superui.R.id.ivBack).setOnClickListener {
-            // Finishing inside the callback keeps the activity alive until the slide-out
-            // completes; calling finish directly would skip the exit animation.
-            animateOut {
-                finish()
-                overridePendingTransition(com.ixtafen.color.diamond.superui.R.anim.app_no_activity_transfer_anim_in, com.ixtafen.color.diamond.superui.R.anim.app_no_activity_transfer_anim_out)
-            }
+            animateOut()
         }
         // When no "title" extra is passed, the layout's own title text stays.
         intent.getStringExtra("title")?.let {
@@ -43,21 +39,25 @@
         // Starts hidden so the entry animation can fade the title from 0 to 1.
         findViewById<TextView>(com.ixtafen.color.diamond.superui.R.id.tvTitle).alpha = 0.0f
         findViewById<TextView>(com.ixtafen.color.diamond.superui.R.id.tvContact).setOnClickListener {
+            // Views still receive taps while they are animated, so a tap during the slide-out
+            // would open feedback from a screen that is about to finish.
+            if (exiting) return@setOnClickListener
             val text = "(App name:${context.resources.getString(com.ixtafen.color.diamond.superui.R.string.app_name)} ${DeviceUtil.getAppVersion()}),Hardware: ${DeviceUtil.getManufacturer()},System version:${DeviceUtil.getSDKVersion()}"
             Tools.feedback(context, getStringById(com.ixtafen.color.diamond.superui.R.string.feedback_email), text)
         }
     }
 
     override fun onBackPressed() {
-        animateOut {
-            finish()
-            overridePendingTransition(com.ixtafen.color.diamond.superui.R.anim.app_no_activity_transfer_anim_in, com.ixtafen.color.diamond.superui.R.anim.app_no_activity_transfer_anim_out)
-        }
+        animateOut()
     }
 
     override fun onLoadData() { }
 
-    // The entry animation runs only on the first window focus
+    // Set by the first animateOut call and never reset, because every exit ends in finish.
+    private var exiting = false
+
+    // The entry animation runs only on the first window focus, and not at all if the exit has
+    // already started by then
     private var entryPending = true
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -71,17 +71,28 @@
     }
 
     /**
-     * The listener is set only on the panel's animator, so action runs when the slide ends; the
-     * title fade runs alongside it and is not waited on.
+     * Starts the exit on the first call; later calls do nothing. Animating translationX again
+     * would cancel the running slide, and a cancelled animator also reports onAnimationEnd, so a
+     * repeated call would finish the activity with the panel still partly on screen.
+     *
+     * The listener is set only on the panel's animator, so the activity finishes when the slide
+     * ends; the title fade runs alongside it and is not waited on.
      */
-    private fun animateOut(action: () -> Unit) {
+    private fun animateOut() {
+        if (exiting) return
+        exiting = true
+        // A first focus arriving from now on must not slide the panel back in.
+        entryPending = false
         findViewById<TextView>(com.ixtafen.color.diamond.superui.R.id.tvTitle).animate()
                 .alpha(0f)
         findViewById<ConstraintLayout>(com.ixtafen.color.diamond.superui.R.id.clIndex).animate()
                 .translationX(DeviceUtil.getScreenWidth().toFloat())
                 .setListener(object : TJAnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
-                        action()
+                        // Finishing here keeps the activity alive until the slide-out completes;
+                        // calling finish directly would skip the exit animation.
+                        finish()
+                        overridePendingTransition(com.ixtafen.color.diamond.superui.R.anim.app_no_activity_transfer_anim_in, com.ixtafen.color.diamond.superui.R.anim.app_no_activity_transfer_anim_out)
                     }
                 })
     }
